Several of the API's calls can only be made in blocking form: loading a programme's detail, searching, adding or removing a chase, and checking the app version. Screens built on rx have to wrap these by hand or push them through a request class, even though the interface already offers Observable forms for listings, channels, follow-ups and the user profile. Reactive callers should be able to reach these calls as Observables too. The requests must go to the same paths with the same parameters, and the existing blocking calls and the request classes must keep working exactly as they do.

The interface mixes two calling styles. A method with a plain return type makes Retrofit run the HTTP call on the calling thread. The request classes, which extend RetrofitSpiceRequest, use that form from loadDataFromNetwork. A method that returns an rx Observable hands back a cold call that runs only when it is subscribed. Many read endpoints have both shapes already: the programme filters, the type, genre and nature listings, and follow-ups. Others exist in one shape only. retrieveProgramme, retrieveSearch, upsertChase, deleteChase and retrieveVersion are blocking only. An rx-based screen that wants a programme's detail or a search result has to wrap the call in Observable.defer or go through the spice machinery. That is the gap I want to close.

I will declare an Observable twin next to each of these five methods. Each twin uses the same HTTP verb, the same relative path and the same annotated parameters in the same order. Retrofit 1 accepts two methods on one path with different return types, and the follow-up pair already does exactly that. Because of this the server sees byte-for-byte the same requests. No protocol changes and no response type changes. rx.Observable is already imported, so no import is needed.

I keep the blocking methods untouched and do not turn them into Observables. The request classes are typed against the blocking signatures. SolreBexProvider also calls retrieveSearch(keyword) directly and assigns the result to a SearchResp. Changing those return types would break all of them. I also considered a generic adapter that wraps any blocking call. The file's own convention is parallel declarations with an Observable suffix, so I follow that: retrieveProgrammeObservable, retrieveSearchObservable, upsertChaseObservable, deleteChaseObservable and retrieveVersionObservable.

The signed chase calls need care. The existing comment on upsertChase says that the three path segments must come from one set of inputs, because the nonce is computed from the same timestamp, id and token. An Observable binds the path when the method is called, but sends it only on subscription. If a caller builds the Observable early and subscribes later, the timestamp can be stale. If a caller resubscribes, for example through retry, it sends the very same timestamp and nonce again. The javadoc on the new chase methods says so, and tells callers to compute both values right before they subscribe. For a fresh retry they must call the method again rather than resubscribe. The upsertWatch call, which also carries a LastWatch body, stays blocking-only for now. Its body makes it part of a playback flow that runs through its request class, and leaving it out keeps this change to the listed calls.

Two examples. For the programme id "abc", retrieveProgramme("abc") today blocks and returns a ProgrammeResp from GET /programmes/abc. retrieveProgrammeObservable("abc") returns at once. Nothing goes on the wire until subscription, and then it issues the same GET /programmes/abc and emits one ProgrammeResp. For the keyword "news today", both search forms put the keyword in the path as the comment describes, so Retrofit encodes it as a path segment, space included. The encoding is the same in both forms because the annotation is identical.

Errors reach the caller differently. The blocking form throws a RetrofitError on the calling thread. The Observable form delivers that error through onError. That is how the existing Observable methods already behave, so rx callers handle it the same way they do for the listings.

The header comment says which methods block and which return Observables. I extend it so it states that these calls now come in both forms on the same paths. That keeps the file's own description accurate.

A test should pin down that each new method and its blocking twin produce the same method, URL, Authorization header and, for the signed calls, the same path segments. A mock client or a recording Client on the RestAdapter can capture this. The test should also check that nothing is sent before subscription, and that a second subscription to a chase Observable repeats the identical signed path.

@@ -2,9 +2,10 @@
  * Declares the API's HTTP endpoints as Retrofit 1 methods, each with a path relative to the base
  * URL set where the adapter is built. Methods with a plain return type block the calling thread,
  * and the request classes here call them from loadDataFromNetwork. Methods that return an rx
- * Observable hand back the call to be run on subscription. Authenticated calls take the whole
- * Authorization value as a string. The signed /me calls also put a timestamp and a nonce into the
- * path.
+ * Observable hand back the call to be run on subscription. Programme detail, search, the chase
+ * calls and the version check come in both forms, on the same path with the same parameters.
+ * Authenticated calls take the whole Authorization value as a string. The signed /me calls also
+ * put a timestamp and a nonce into the path.
  */
 package com.qualevel.solrebex.controller.network.viu;
 
@@ -91,12 +92,25 @@
 
     @GET("/programmes/{id}")
     ProgrammeResp retrieveProgramme(@Path("id") String id);
+
+    /**
+     * The Observable form of retrieveProgramme, calling the same path.
+     */
+    @GET("/programmes/{id}")
+    Observable<ProgrammeResp> retrieveProgrammeObservable(@Path("id") String id);
+
     /**
      * The keyword is sent as a path segment, not as a query string, so Retrofit encodes it as part
      * of the path.
      */
     @GET("/search/{keyword}")
     SearchResp retrieveSearch(@Path("keyword") String keyword);
+
+    /**
+     * The Observable form of retrieveSearch. The keyword is encoded as a path segment in the same way.
+     */
+    @GET("/search/{keyword}")
+    Observable<SearchResp> retrieveSearchObservable(@Path("keyword") String keyword);
 
     @GET("/programmes/filters")
     Observable<ProgrammesFiltersResp> retrieveProgrammesFiltersObservable();
@@ -188,6 +202,24 @@
             @Path("timestamp") String timeStamp, @Path("nonce") String nonce, @Header("Authorization")String authHeader);
 
     /**
+     * The Observable form of upsertChase. The path is fixed when this method is called but sent only
+     * on subscription, so compute the timestamp and the nonce just before subscribing. Subscribing
+     * again sends the same signed path; call this method again for a fresh signature.
+     */
+    @POST("/me/chase/{programme_id_or_slug}/{timestamp}/{nonce}")
+    Observable<UpsertChaseResp> upsertChaseObservable(
+            @Path("programme_id_or_slug") String programme_id_or_slug,
+            @Path("timestamp") String timeStamp, @Path("nonce") String nonce, @Header("Authorization")String authHeader);
+
+    /**
+     * The Observable form of deleteChase, signed in the same way as upsertChaseObservable.
+     */
+    @DELETE("/me/chase/{programme_id_or_slug}/{timestamp}/{nonce}")
+    Observable<DeleteChaseResp> deleteChaseObservable(
+            @Path("programme_id_or_slug") String programme_id_or_slug,
+            @Path("timestamp") String timeStamp, @Path("nonce") String nonce, @Header("Authorization")String authHeader);
+
+    /**
      * Signed like upsertChase, and it also sends a LastWatch JSON body with the playback
      * positions.
      */
@@ -202,4 +234,10 @@
     @GET("/version/androidtv")
     VersionResp retrieveVersion();
 
+    /**
+     * The Observable form of retrieveVersion. Like it, it needs no sign-in.
+     */
+    @GET("/version/androidtv")
+    Observable<VersionResp> retrieveVersionObservable();
+
 }
